The overlay layout code for the scope screen repeats the same four-line scale-and-centre calculation for the compass view and for each of the four buttons. The statements for different widgets are interleaved, so it is hard to see which fractions belong to which view, and easy to mistype one when moving a button. I want each widget's placement written once, as its size fractions and centre fractions side by side, with the arithmetic in one place. The rendered layout must stay exactly as it is today, including the rounding of half view widths.

Today initViews takes the left frame's width and height and places five views: the compass view, the camera, light, timer and settings buttons. Each one gets setScaleX, setScaleY, setX and setY written out by hand. The scale is a fraction of the frame dimension divided by the view's own dimension. The position is a fraction of the frame dimension minus half the view dimension. The only things that differ from view to view are the four fractions. The statements are not even grouped per view. The camera, timer and settings buttons get their scales first and their positions in a later run, with the light button's full set between the camera button's scales and the timer button's. To check or change the camera button you have to find four lines spread over a dozen.

That is plain duplication with a single rule behind it. The rule already depends on one fact stated in the method's Javadoc: rotation and scale pivot at the view centre, so subtracting half the unscaled view size centres the view at the fraction. I want that rule expressed once, in a private helper next to initViews. The helper takes the view, the frame width and height, two size fractions and two centre fractions. Each widget then becomes one call that reads as its layout: for the compass view, 0.37 and 0.3 of the frame, centred at 0.15 and 0.11.

I considered a small table of fractions looped over per view. With five entries and views of two types, that only adds indirection. Passing the frame width and height, rather than reading mLeftFrame inside the helper, keeps the helper independent of the frame. It also lets initViews measure the frame once, as it does now.

The key point is exact equivalence of the arithmetic. The current scale lines cast the double product to float and then divide by the int width, which is a float division. The helper does the same. The current position lines compute view.getWidth() / 2 in integer arithmetic before subtracting from a double. The helper keeps that integer halving, so odd-sized views are still truncated the same way. Take a 400 by 300 frame and a 64 by 64 light button. Today scaleX is 0.16 × 400 / 64 = 1.0 and scaleY is 0.13 × 300 / 64 ≈ 0.609. X is 0.14 × 400 − 32 = 24 and Y is 0.56 × 300 − 32 = 136. The single call with 0.16, 0.13, 0.14, 0.56 yields those same four values. With the Javadoc's own example, a 400 px frame and a 200 px compass view, the compass still gets scaleX 0.74 and X −40. A 65 px wide view still has 32 subtracted, not 32.5.

Order matters only where one placement reads another. The wind degree and speed labels are positioned from mCompassView.getX() and getY(), so the compass must be placed before them. All five helper calls sit where the old block was, ahead of the wind-label lines, so that holds. Reordering the button statements relative to each other changes nothing. Setting scale or translation on one view does not alter another view's getWidth or getHeight, and none of the buttons reads another's position.

Edge cases stay as they were. If initViews runs before layout, the view widths are zero. The division then yields infinity or NaN exactly as it does now; I am not adding guards, because that would change behaviour and is not what this refactor is about. onWindowFocusChanged still calls initViews on every focus change, and the settings-driven visibility logic further down the method is untouched.

The method's Javadoc describes the formula and gives the compass example. It stays true, but it should point to where the formula now lives, so I will reword its opening sentence to name the helper. The helper gets its own short comment about the centre pivot and the integer halving, so nobody later "fixes" the halving to floating point and shifts every widget by half a pixel.

A test should pin down the result, not the structure. A mocked frame and views of known sizes, some odd, should give each of the five views the same scaleX, scaleY, X and Y as before. Something like the existing focus-change test could assert, for the light button, scale 1.0 and X 24 for the 400 by 300 case above. It should also check that the wind labels still land relative to the compass view's new position.

@@ -283,9 +283,10 @@
     }
 
     /**
-     * Places the overlay widgets at fixed fractions of the left frame's size. Rotation and scale
-     * pivot at the view centre by default, so setting X to fraction times width minus half the
-     * view width centres the view at that fraction. For a 400 px wide frame and a 200 px compass
+     * Places the overlay widgets at fixed fractions of the left frame's size, each through
+     * placeOverlay with its size and centre fractions. Rotation and scale pivot at the view centre
+     * by default, so setting X to fraction times width minus half the view width centres the view
+     * at that fraction. For a 400 px wide frame and a 200 px compass
      * view: scaleX = 0.37 × 400 / 200 = 0.74 and X = 0.15 × 400 − 100 = −40, which puts the centre
      * at 60 px.
      */
@@ -307,26 +308,12 @@
         textPaint.getTextBounds(mWindSpeed.getText().toString(),0,mWindSpeed.getText().length(),bounds);
         wind_speed_height =  bounds.height();
         wind_speed_width =  bounds.width();
-        mCompassView.setScaleX((float) (0.37 * width) / mCompassView.getWidth());
-        mCompassView.setScaleY((float) (0.3 * height) / mCompassView.getHeight());
-        mCompassView.setX((float)(0.15*width - mCompassView.getWidth()/ 2));
-        mCompassView.setY((float) (0.11 * height - mCompassView.getHeight()/ 2));
-        mCameraButton.setScaleX((float) (0.23 * width) / mCameraButton.getWidth());
-        mCameraButton.setScaleY((float) (0.19 * height) / mCameraButton.getHeight());
-        mLightButton.setScaleX((float) (0.16 * width) / mLightButton.getWidth());
-        mLightButton.setScaleY((float) (0.13 * height) / mLightButton.getHeight());
-        mLightButton.setX((float)(0.14 * width - mLightButton.getWidth() / 2));
-        mLightButton.setY((float) (0.56 * height - mLightButton.getHeight() / 2));
-        mTimerButton.setScaleX((float) (0.16 * width) / mTimerButton.getWidth());
-        mTimerButton.setScaleY((float) (0.13 * height) / mTimerButton.getHeight());
-        mSettingsButton.setScaleX((float) (0.15 * width) / mSettingsButton.getWidth());
-        mSettingsButton.setScaleY((float) (0.12 * height) / mSettingsButton.getHeight());
-        mCameraButton.setX((float)(0.14 * width - mCameraButton.getWidth() / 2));
-        mCameraButton.setY((float) (0.36 * height - mCameraButton.getHeight() / 2));
-        mTimerButton.setX((float)(0.18 * width - mTimerButton.getWidth() / 2));
-        mTimerButton.setY((float) (0.73 * height - mTimerButton.getHeight() / 2));
-        mSettingsButton.setX((float)(0.39 * width - mSettingsButton.getWidth() / 2));
-        mSettingsButton.setY((float) (0.05 * height - mSettingsButton.getHeight() / 2));
+        // The compass view must be placed before the wind labels, which are positioned from it.
+        placeOverlay(mCompassView, width, height, 0.37, 0.3, 0.15, 0.11);
+        placeOverlay(mCameraButton, width, height, 0.23, 0.19, 0.14, 0.36);
+        placeOverlay(mLightButton, width, height, 0.16, 0.13, 0.14, 0.56);
+        placeOverlay(mTimerButton, width, height, 0.16, 0.13, 0.18, 0.73);
+        placeOverlay(mSettingsButton, width, height, 0.15, 0.12, 0.39, 0.05);
         // Both wind labels are placed around the compass view's centre: the degrees label 1.8 text
         // heights above it and the speed label 0.4 heights above it, so speed sits lower. For
         // example, a centre X of 60 and a 34 px wide degrees text give X = 60 − 34 / 1.7 = 40.
@@ -362,6 +349,20 @@
 
         mReticle.setCalibrationOffset(Preferences.getValue(Preferences.CALIBRATIONOFFSET));
         mReticle.invalidate();
+    }
+
+    /**
+     * Scales a view to the given fractions of the frame size and centres it at the given fractions
+     * of the frame. Scaling pivots at the view centre, so half the unscaled view size is
+     * subtracted; that half is taken in integer arithmetic, as the layout has always done.
+     */
+    private void placeOverlay(View view, int frameWidth, int frameHeight,
+                              double widthFraction, double heightFraction,
+                              double centreXFraction, double centreYFraction) {
+        view.setScaleX((float) (widthFraction * frameWidth) / view.getWidth());
+        view.setScaleY((float) (heightFraction * frameHeight) / view.getHeight());
+        view.setX((float) (centreXFraction * frameWidth - view.getWidth() / 2));
+        view.setY((float) (centreYFraction * frameHeight - view.getHeight() / 2));
     }
 
     private void setFlashButtonClickListener() {
